Every request queue built by this factory keeps its disk cache in the same subdirectory of the app cache dir. An app that runs separate queues, for example one for API calls and one for images, has them all sharing and fighting over one cache. Callers should be able to name the cache subdirectory per queue. Existing calls should keep using the current directory.

Today `newQueue(Context, Network)` builds a `DiskCache.FileSupplier` that lazily resolves `new File(appContext.getCacheDir(), CACHE_DIR_NAME)`. The subdirectory name is the constant "volley", and no caller can change it. Two queues created through the factory therefore get two `DiskCache` instances pointing at the same directory. Each cache manages that directory as if it owned it, so their entries and pruning collide. The only way around this is to bypass the factory and duplicate its supplier logic.

I want the directory name to be an option on the queue-building path. The natural place is a three-argument `newQueue(Context, Network, String cacheDirName)` that holds the current body. The anonymous supplier then resolves the `File` from `cacheDirName` instead of the constant. The existing two-argument `newQueue` delegates with `CACHE_DIR_NAME`, so its behaviour and its javadoc stay accurate. `newQueueLegacy` and `newQueueWithDefaultStack` route through that two-argument method and keep landing in "volley". I prefer this to making the constant mutable, because a static would change the directory for every queue in the process and cannot express two different names at once. For the common case of the default stack I also add `newDefaultQueue(Context, String)`. It wires `new HttpStackNetwork(new DefaultHttpStack())`, which is what `newQueueWithDefaultStack(context, null)` already builds, so the caller gets the default stack without assembling a `Network` by hand.

The name is meant to be a single child of the app cache dir, so I validate it before doing any work. Null, the empty string, "." and "..", and anything containing `File.separatorChar` are rejected with an `IllegalArgumentException`. An empty name or "." would make the queue's cache the whole app cache dir. ".." would point above it, and a separator would nest or escape in ways the caller probably did not intend. Failing at construction is better than discovering a wrong directory only on first `get()`. `cacheDirName` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `appContext`.

As examples: `newQueue(ctx, network)` resolves to `<cacheDir>/volley` now and still does after the change. `newQueue(ctx, network, "images")` resolves to `<cacheDir>/images`, and a second queue built with "api" uses `<cacheDir>/api`, so the two caches never touch. `newQueue(ctx, network, "a/b")` throws `IllegalArgumentException` with the message "Invalid cache directory name: a/b" before any queue is started.

A test should pin down that the two-argument form and `newDefaultQueue(Context)` still produce a supplier returning `<cacheDir>/volley`. It should check that a custom name yields `<cacheDir>/<name>`, and that the rejected names each throw without starting a queue. The lazy-creation comment about the directory appearing only on first use remains true, since the supplier itself is unchanged apart from where the name comes from.

@@ -46,6 +46,23 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newQueue(Context context,  Network stack) {
+        return newQueue(context, stack, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates a worker pool whose disk cache lives in the given subdirectory of the application's
+     * cache dir, and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param stack        The {@link Network} to use.
+     * @param cacheDirName Name of the cache subdirectory; must be a single path segment.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newQueue(Context context, Network stack, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.isEmpty() || ".".equals(cacheDirName)
+                || "..".equals(cacheDirName) || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
         // The application context is kept, so the cache supplier does not hold on to a
         // shorter-lived context passed in.
         Context appContext = context.getApplicationContext();
@@ -61,7 +78,7 @@
                 // The File is resolved on the first get() and reused afterwards; building the File
                 // object does not create the directory.
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
@@ -85,4 +102,16 @@
         return newQueueWithDefaultStack(context, null);
     }
 
+    /**
+     * Creates a default instance of the worker pool using the given cache subdirectory and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param cacheDirName Name of the cache subdirectory; must be a single path segment.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newDefaultQueue(Context context, String cacheDirName) {
+        return newQueue(context, new HttpStackNetwork(new DefaultHttpStack()), cacheDirName);
+    }
+
 }
